When any image a notification refers to cannot be downloaded, the builder throws and no notification is shown. That covers the large icon, the big-picture image or its big icon, and the custom background. For many messages the text matters more than the picture. One broken image link then silently drops the whole message.

Callers should be able to ask for a builder that leaves a failed image out and still shows the notification with its normal title, text and a sensible expanded style. Today's strict behaviour must stay the default.

Every download in this builder follows the same pattern. It calls ImageDownloader.download, and if the bitmap is null it throws ImageDownloadException. There are four such points. The large icon in setIcons is one. The big icon and the picture in buildBigPictureStyle are two more. The background in setCustomContent is the last. Each exception leaves build() before builder.build() is reached, so a single unreachable URL means no notification at all. A message with a perfectly good title and body is lost over one decorative bitmap, and the caller has no way to ask for anything else.

What I want is an opt-in lenient mode chosen when the builder is created. The existing three-argument constructor keeps its meaning: strict, throwing exactly as now. The program already constructs this class with a message pointing at "/missing.png", and such code rightly expects the current failure, so the default must not move. I add a four-argument constructor with a boolean that asks for failed images to be skipped. The three-argument one delegates to it with false. A constructor flag fits better than a setter, because the builder already takes all its inputs up front and build() is a one-shot call.

Inside, I route each failure through one small private helper. It throws ImageDownloadException with the given message when the builder is strict and simply returns when it is lenient. Every existing message text stays exactly as it is, including the background download's message that calls itself a big icon. That way the four call sites stay short, and the strict path still throws the same exception with the same text at the same moment. I prefer this to wrapping build() in a try/catch. A catch around the whole build could not resume halfway, and it would lose the title and pending intents already set on the builder.

What "leave it out" means differs per image. For the large icon and the big icon, skipping is just not calling setLargeIcon or bigLargeIcon. The rest of the build carries on unchanged. For the big picture, a BigPictureStyle without its picture is pointless. So buildBigPictureStyle returns null when the picture fails in lenient mode. setContentAndStyle then checks style == null before considering big-text style. The old else-if becomes a separate if guarded by style == null. In strict mode buildBigPictureStyle either returns a non-null style or throws, so this reordering picks exactly the same style as before in every strict case.

The background is the subtlest case. In setContentAndStyle, a non-empty background URL currently means setCustomContent is called and the standard title and text are never set. If the background is skipped and nothing else is done, the notification would have neither custom content nor a title. So setCustomContent now returns a boolean: true once setContent has been called, false when a lenient failure returned early. The caller falls back to setContentTitle and setContentText whenever custom content was not applied. The RemoteViews is still created before the download, as now; on the skip path it is simply discarded.

Two examples make the difference concrete. Take an imageUrl whose download yields null, an empty bigTitle and bigContent "Long text". Today the strict path throws "Downloading pushe_custom_notification image failed" and build() returns nothing; with the flag off that is unchanged. With the flag on, buildBigPictureStyle returns null and big-text style is chosen. Its expanded title falls back to getTitle() and its body is "Long text". Second example: a backgroundImageUrl that fails and a title "Hello". Strict mode throws as before. Lenient mode sets "Hello" and the content text as the standard collapsed content and continues with icons, lights, buttons, sound, ongoing and priority.

Edge cases matter. A failed big icon followed by a successful picture in lenient mode gives a big-picture style without a big large icon. That is the natural result of skipping only what failed. A failed big icon followed by a failed picture gives null and then the big-text fallback if there is big text, otherwise no style. The order of downloads stays the same, so a strict build still fails on the big icon before the picture is fetched.

Several comments become false and have to be mended. The file header says any missing bitmap throws out of build(). The setContentAndStyle comments say a background always suppresses the title, and that the big-picture call can only throw. The buildBigPictureStyle and setCustomContent javadocs describe throwing as the only outcome. The build() javadoc says the later steps run only when every download succeeded. Each needs a clause for the lenient mode, while the strict description stays as it is.

Tests should pin down both modes. With the three-argument constructor, a message pointing at a missing image must still make build() throw ImageDownloadException. With the flag set, the same message must yield a notification. Further cases should cover a failing picture with big content present, checking the big-text fallback, and a failing background, checking that the title and text are set. A successful image must produce an identical notification in both modes, since the flag only matters on the failure path.

No caller breaks. The three-argument constructor keeps its signature, build() keeps its throws clause because strict mode still throws, and setCustomContent is private, so its new boolean return reaches nothing outside this class. The wire format of the response intents is untouched, since none of this goes near buildActionIntent or buildDismissIntent.

@@ -2,10 +2,11 @@
  * Builds an Android notification from a NotificationData with the support library's
  * NotificationCompat.Builder. build() runs its setters in a fixed order on one builder: click and
  * dismiss PendingIntents, content and expanded style, icons, LED, buttons, sound, the ongoing flag
- * and priority. Images named by the data are downloaded synchronously during the build. Any
- * download that yields no bitmap throws ImageDownloadException out of build(), so no notification
- * is returned. Body clicks, button presses and dismissals all become service intents for
- * NotificationResponseTask that carry the notification id and the original message id.
+ * and priority. Images named by the data are downloaded synchronously during the build. By
+ * default any download that yields no bitmap throws ImageDownloadException out of build(), so no
+ * notification is returned; a builder created to skip failed images leaves such an image out and
+ * still returns a notification. Body clicks, button presses and dismissals all become service
+ * intents for NotificationResponseTask that carry the notification id and the original message id.
  */
 package co.ronash.pushe.util;
 
@@ -38,11 +39,21 @@
      * creates.
      */
     private int notificationId;
+    /**
+     * When true, an image whose download yields no bitmap is left out and the build goes on; when
+     * false, build() throws ImageDownloadException as soon as such a download fails.
+     */
+    private boolean skipFailedImages;
 
     public CompatNotificationBuilder(Context context, NotificationData data, int notificationId) {
+        this(context, data, notificationId, false);
+    }
+
+    public CompatNotificationBuilder(Context context, NotificationData data, int notificationId, boolean skipFailedImages) {
         this.context = context;
         this.data = data;
         this.notificationId = notificationId;
+        this.skipFailedImages = skipFailedImages;
     }
 
     /**
@@ -72,11 +83,12 @@
     @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void setContentAndStyle(NotificationCompat.Builder builder) throws ImageDownloadException {
         // A non-empty background image URL switches to the custom RemoteViews layout, and then no
-        // standard title or text is set.
+        // standard title or text is set, unless the background is skipped after a failed download.
         boolean customContent = this.data.getBackgroundImageUrl() != null && !this.data.getBackgroundImageUrl().isEmpty();
         if (customContent) {
-            setCustomContent(builder);
-        } else {
+            customContent = setCustomContent(builder);
+        }
+        if (!customContent) {
             builder.setContentTitle(this.data.getTitle());
             builder.setContentText(this.data.getContent());
         }
@@ -85,14 +97,17 @@
         }
 
         // The style is chosen by precedence. A non-empty image URL gives big-picture style;
-        // otherwise a non-empty big title or big content gives big-text style; otherwise no style
-        // is set. Example: imageUrl "", bigTitle "Sale" and bigContent null pick big text.
+        // otherwise, or when a skipped picture leaves no big-picture style, a non-empty big title
+        // or big content gives big-text style; otherwise no style is set. Example: imageUrl "",
+        // bigTitle "Sale" and bigContent null pick big text.
         NotificationCompat.Style style = null;
         if (this.data.getImageUrl() != null && !this.data.getImageUrl().isEmpty()) { // image_url exists
-            // This can throw after the title and ticker are already set; the exception leaves
-            // build(), so the partly filled builder is discarded.
+            // By default this can throw after the title and ticker are already set; the exception
+            // leaves build(), so the partly filled builder is discarded. When failed images are
+            // skipped, a failed picture makes it return null instead.
             style = buildBigPictureStyle();
-        } else if ((this.data.getBigTitle() != null && !this.data.getBigTitle().isEmpty()) || (this.data.getBigContent() != null && !this.data.getBigContent().isEmpty())) {
+        }
+        if (style == null && ((this.data.getBigTitle() != null && !this.data.getBigTitle().isEmpty()) || (this.data.getBigContent() != null && !this.data.getBigContent().isEmpty()))) {
             style = buildBigTextStyle();
 
         }
@@ -159,15 +174,15 @@
                 builder.setSmallIcon(context.getApplicationInfo().icon);
 
         }
-        // The large icon is fetched after the small icon is set. A null bitmap throws, which fails
-        // the whole build.
+        // The large icon is fetched after the small icon is set. By default a null bitmap throws,
+        // which fails the whole build; when failed images are skipped, no large icon is set.
         if (useLargeIcon) {
             ImageDownloader imageDownloader = new ImageDownloader();
             Bitmap bitmap = imageDownloader.download(this.data.getIconUrl());
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             } else {
-                throw new ImageDownloadException("Downloading pushe_custom_notification large image icon failed");
+                handleFailedImage("Downloading pushe_custom_notification large image icon failed");
             }
         }
     }
@@ -175,6 +190,8 @@
     /**
      * Unlike big-text style, the big title has no fallback to the collapsed title. The big icon is
      * downloaded before the picture, so a failed big icon throws before the picture is fetched.
+     * When failed images are skipped, a failed big icon is left out and a failed picture makes
+     * this return null, so the caller can pick another style.
      */
     @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private NotificationCompat.Style buildBigPictureStyle() throws ImageDownloadException {
@@ -192,7 +209,7 @@
             if (bigIconBitmap != null) {
                 bigPictureStyle.bigLargeIcon(bigIconBitmap);
             } else {
-                throw new ImageDownloadException("Downloading pushe_custom_notification big icon failed");
+                handleFailedImage("Downloading pushe_custom_notification big icon failed");
             }
         }
         // This repeats the caller's test, so when called from setContentAndStyle this branch
@@ -202,7 +219,8 @@
             if (imageBitmap != null) {
                 bigPictureStyle.bigPicture(imageBitmap);
             } else {
-                throw new ImageDownloadException("Downloading pushe_custom_notification image failed");
+                handleFailedImage("Downloading pushe_custom_notification image failed");
+                return null;
             }
         }
         return bigPictureStyle;
@@ -255,26 +273,40 @@
     /**
      * Inflates pushe_custom_notification as the collapsed content and puts the downloaded
      * background bitmap into its pushe_notif_bkgrnd_image view. A failed download throws before
-     * setContent is reached.
-     */
-    @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    private void setCustomContent(NotificationCompat.Builder builder) throws ImageDownloadException {
+     * setContent is reached, or, when failed images are skipped, returns false without setting any
+     * content so the caller can fall back to the standard title and text. Returns true once the
+     * custom content is set.
+     */
+    @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private boolean setCustomContent(NotificationCompat.Builder builder) throws ImageDownloadException {
         RemoteViews remoteView  = new RemoteViews(context.getPackageName(), R.layout.pushe_custom_notification);
         ImageDownloader imageDownloader = new ImageDownloader();
         Bitmap imageBitmap = imageDownloader.download(this.data.getBackgroundImageUrl());
         if (imageBitmap != null) {
             remoteView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, imageBitmap);
         } else {
-            throw new ImageDownloadException("Downloading pushe_custom_notification big icon failed");
+            handleFailedImage("Downloading pushe_custom_notification big icon failed");
+            return false;
         }
 
         builder.setContent(remoteView);
+        return true;
+    }
+
+    /**
+     * Throws ImageDownloadException with the given message unless this builder skips failed
+     * images, in which case it returns and the caller leaves the image out.
+     */
+    private void handleFailedImage(String message) throws ImageDownloadException {
+        if (!this.skipFailedImages) {
+            throw new ImageDownloadException(message);
+        }
     }
 
     /**
      * setPendingIntents runs first and makes no network call, while setContentAndStyle and
-     * setIcons can download and throw. The steps after them run only when every download has
-     * succeeded.
+     * setIcons can download and throw. By default the steps after them run only when every
+     * download has succeeded; when failed images are skipped they also run after a failed download.
      */
     @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
